When an empire repeats a proposal that is still pending in the player's message bar, the repeat is silently dropped. The old message keeps counting down and can vanish right after the sender asked again. A repeated proposal should renew the pending one and throttle the sender like a fresh message.

`addMessage` scans the list for a message with the same sender and type. If it finds one, it sets `addMessage=false` and stops, and nothing else happens. The pending message keeps its old `getNumOfTurnsToDelete()` value, and `newTurn` removes it once that reaches zero. The sender's `setNextMessageToThePlayer(3)` runs only inside the `if(addMessage)` branch, so a rejected repeat never throttles the sender. It is then probably free to try again every turn, and every attempt is discarded.

Example: a pact proposal arrives. By the comment in `newTurn`, it starts with a countdown of 4. After three `newTurn` calls its countdown is 1. If the same empire proposes the pact again at that point, the call is ignored and the next `newTurn` deletes the message. The player sees the proposal disappear right after it was renewed. With the fix, the existing message's countdown is reset to the starting value of a new `Message(fromEmpireID, messageType)`. It then survives three more calls, and the sender gets the cooldown of 3.

I reset the counter in place rather than removing the old entry and appending a new one. Removing and appending would move the message to the end of the bar. Because a message's list index is both its screen slot and the ID used by `actionButton`, that would shift every slot after it. Resetting in place keeps the order and the IDs stable and still allows only one message per sender and type. I take the starting value from a freshly constructed `Message` rather than hard-coding 4, so the two cannot drift apart.

The cooldown call now runs on both paths. This is the other difference a caller would notice: a duplicate proposal now sets the sender's next-message delay too. The comment about the cooldown has to change to say so. A test should add a message, call `newTurn` three times, re-add the same sender and type, and check that the message count stays one and that the message survives three further `newTurn` calls before removal. A message from a different sender or of a different type must still be added as a separate entry.

@@ -47,16 +47,19 @@
 		boolean addMessage=true;
 		for(int i=0;i<this.oMessages.size();i++){
 			if( fromEmpireID==this.oMessages.get(i).getFromEmpireID() && this.oMessages.get(i).getMessageType()==messageType ){
+				// A repeated proposal renews the pending message instead of being dropped, so it
+				// stays as long as a freshly added one would; its slot and ID do not change.
+				this.oMessages.get(i).setNumOfTurnsToDelete(new Message(fromEmpireID, messageType).getNumOfTurnsToDelete());
 				addMessage=false;
 				break;
 			}
 		}
 		if(addMessage){
 			this.oMessages.add(new Message(fromEmpireID, messageType));
-			// Passes 3 to the sender's setNextMessageToThePlayer, only when a message is actually
-			// added.
-			this.oCFG.getEmpire(fromEmpireID).setNextMessageToThePlayer(3);
 		}
+		// Passes 3 to the sender's setNextMessageToThePlayer whether the message is added or an
+		// already pending one is renewed, so a repeated proposal throttles the sender as well.
+		this.oCFG.getEmpire(fromEmpireID).setNextMessageToThePlayer(3);
 	}
 	protected void removeMessage(int i){
 		try{
